The March filter test in the search tests claims that a month range cut at the wrong hour would drop one of its rows. With due times of 10:00 on the 1st and 20:00 on the 31st, a range computed in UTC or in any zone close to Hong Kong still keeps both rows. The test also runs in whatever zone the machine happens to use, so on a Hong Kong machine it cannot catch a zone mistake at all. The month filter should be proven to keep rows at the very edges of March, Hong Kong time, whatever zone the device is in.

Today the month test moves two subtopics with setDue, 101 to 10:00 on 1 March 2024 and 102 to 20:00 on 31 March 2024, both Hong Kong time. It searches for "fractions", picks the third entry of the due-month spinner and waits for both rows to be present and "Fraction games" to be absent. Its comment says a month range cut at the wrong hour would drop one of them. That claim is the weak point, because the most likely way to cut at the wrong hour is to build the range in the device's zone instead of Hong Kong's, and those hours survive that mistake.

Take a range built in UTC, eight hours behind Hong Kong. March then runs from 08:00 on 1 March to 08:00 on 1 April, Hong Kong time. A row at 10:00 on the 1st is inside it, and so is a row at 20:00 on the 31st, so the test passes with the bug. Take a zone one hour east of Hong Kong, such as Tokyo. March then runs from 23:00 on 29 February to 23:00 on 31 March, Hong Kong time. The 20:00 row is still inside. The 10:00 start gives ten hours of slack and the 20:00 end gives four, so only large zone errors show up.

The second gap is that the device zone is never fixed. setDue already builds its Calendar in the "Hongkong" zone so the stored seconds do not depend on the machine. The screen's own month range probably uses a default Calendar, and if the machine runs in Hong Kong time a device-zone bug is invisible, whatever hours the test picks.

I want to tighten both without giving up any existing check. The edge rows move to 00:00 on the 1st and 23:00 on the 31st. setDue only takes whole hours, and 23:00 is the latest it can express. With those hours, the UTC range starting at 08:00 on the 1st drops "Adding fractions". The Tokyo range, which ends at 23:00 on the 31st whether its end is exclusive or falls at 22:59:59, drops "Comparing fractions". A range correctly cut in Hong Kong time keeps both. The waitFor condition stays exactly as it is, including the absence of "Fraction games".

To make the outcome independent of the machine, setUp remembers the default zone and pins it to UTC before the app starts, and tearDown puts it back so nothing leaks into later test classes. A zone west of Hong Kong only exposes the start edge, so one run is not enough. A second test sets the default zone to Asia/Tokyo and launches SearchActivity again. The relaunch probably matters, because the screen may read the default zone when it is created rather than when the filter is chosen. The body of the month test becomes a shared helper that both tests call, so the search, the spinner selection and the wait are written once.

I considered adding rows just outside March, such as 23:00 on 29 February, to test exclusion at the edges too. Only subtopics 101 and 102 have known ids here, and moving either one out of March would probably change which months the spinner offers. The index-2 selection of March 2024 would then no longer hold. Pinning the zone in both directions gives the sharper check without that risk.

Pinning UTC for the whole class should leave the other tests alone. The keyword, no-match and empty-keyword cases do not touch due dates. setDue still means Hong Kong time, because its Calendar names its own zone, so its comment about the machine's zone stays true. The month test's comment about cutting at the wrong hour is rewritten to give the real bounds each zone would produce.

Every new expectation should fail against a screen that cuts months in the device zone. Under UTC, "Adding fractions" at 00:00 on the 1st falls eight hours before that range starts. If the screen also labels months in the device zone, that row would land in February and the spinner index would move, which fails too. Under Tokyo, "Comparing fractions" at 23:00 on the 31st sits exactly on the range's end. Against a screen that uses Hong Kong time, both tests pass with the same assertions as before.

@@ -42,9 +42,14 @@
 public class SearchTest {
 
     SearchActivity search;
+    TimeZone machineZone;
 
     @Before
     public void setUp() throws Exception {
+        // The device zone is pinned west of Hong Kong, so a screen that cuts months in the device
+        // zone instead of Hong Kong time fails here whatever the machine's own zone is.
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         AppTestSupport.startApp();
         AppTestSupport.signIn();
         search = AppTestSupport.launch(SearchActivity.class, null);
@@ -53,6 +58,7 @@
     @After
     public void tearDown() {
         AppTestSupport.stopServer();
+        TimeZone.setDefault(machineZone);
     }
 
     void enter(String keyword) {
@@ -107,10 +113,26 @@
 
     @Test
     public void monthKeepsRowsDueAtAnyHourOfItsFirstAndLastDay() {
-        // 10:00 on the 1st and 20:00 on the 31st put rows at both edges of March at hours other
-        // than midnight, so a month range cut at the wrong hour would drop one of them.
-        setDue(101, 2024, 3, 1, 10); // Adding fractions, the month's earliest
-        setDue(102, 2024, 3, 31, 20); // Comparing fractions
+        // The device runs in UTC here, eight hours behind Hong Kong.
+        marchKeepsRowsDueAtItsVeryEdges();
+    }
+
+    @Test
+    public void monthKeepsItsEdgesWhenTheDeviceIsEastOfHongKong() {
+        // Tokyo is one hour ahead of Hong Kong, so a month cut in the device zone ends at 23:00
+        // on the 31st, Hong Kong time, and loses the last row. The screen is launched again so it
+        // starts under that zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        search = AppTestSupport.launch(SearchActivity.class, null);
+        marchKeepsRowsDueAtItsVeryEdges();
+    }
+
+    void marchKeepsRowsDueAtItsVeryEdges() {
+        // 00:00 on the 1st and 23:00 on the 31st, Hong Kong time, put rows at the very edges of
+        // March. A month range cut in any other zone moves one edge past a row: UTC starts March
+        // at 08:00 on the 1st, and a zone east of Hong Kong ends it by 23:00 on the 31st.
+        setDue(101, 2024, 3, 1, 0); // Adding fractions, the month's earliest
+        setDue(102, 2024, 3, 31, 23); // Comparing fractions
         enter("fractions");
         AppTestSupport.waitFor("results", () -> results().contains("Comparing fractions"));
 
